Deleting a course gives weak feedback today. The confirmation asks about "该课表" without saying which course. A successful delete shows no message. The swiped-open row stays open after a cancel or a successful delete. The dialog should name the course, success should be confirmed, and the rows should close.

Today `DelSchedule` builds a dialog whose message is always the fixed text "确定删除该课表？". Because of that, a teacher who swiped the wrong row has nothing in the dialog to catch the mistake. The neutral "取消" button only calls `dialog.dismiss()`, so the row that was swiped open stays open behind the closed dialog. On the success path of the handler, a reply of {"state":1} runs `list.remove(location)` and `notifyDataSetChanged()` and nothing else. The list shrinks silently. Any open layout stays in `mUnClosedLayouts` while its view is reused for another item.

For the message, I use the course's `getSyllabusname()`, the same value the row shows as its title. If that value is empty, I fall back to the existing sentence so the dialog never reads as broken. For the rows, I call the existing `closeAllLayout()` on cancel and after a successful removal. I do not close a single layout myself, because that method already closes every tracked row and clears the set, which keeps the bookkeeping in one place. I leave the failure branch ("0") and the network-error codes as they are. There the row staying open lets the user retry right away.

For example, confirming on a row titled "数学一" now asks "确定删除课表“数学一”？" instead of "确定删除该课表？". After the confirm, a reply of {"state":1} still removes index `location` and redraws. In addition, the open rows close and "删除成功" is shown with the same 100 duration as the other toasts. A reply of {"state":0} still only shows "删除失败". Cancelling now closes the swiped row instead of leaving it open.

`getSyllabusname()` is probably a String, since its result already goes straight into `setText` as the title. `TextUtils` is already imported. The method's javadoc and the example comment in the handler both have to be updated. A test should pin down the message with and without a name, that cancel leaves `getUnClosedCount()` at zero, and that a success reply both shortens the list and empties the open-row set.

@@ -218,12 +218,15 @@
         }
     };
     /**
-     * The negative button carries the confirm label and starts the deletion, while the neutral
-     * button only dismisses the dialog.
+     * The message names the course when it has a name. The negative button carries the confirm
+     * label and starts the deletion, while the neutral button dismisses the dialog and closes the
+     * open rows.
      */
     public void DelSchedule(final Classes classest,final int postion) {
 		Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		builder.setTitle("删除课表").setMessage("确定删除该课表？")
+		String name=classest.getSyllabusname();
+		String message=TextUtils.isEmpty(name)?"确定删除该课表？":"确定删除课表“"+name+"”？";
+		builder.setTitle("删除课表").setMessage(message)
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						location=postion;
@@ -233,6 +236,7 @@
 		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				closeAllLayout();
 			}
 		});
 
@@ -278,8 +282,8 @@
 			case 1:
 				// Example: confirming a delete on row 3 sets location to 3. A reply of {"state":1}
 				// gives job.get an Integer 1, and appending "" turns it into "1", so
-				// list.remove(3) runs and the list redraws. An empty body or JSON that cannot be
-				// parsed changes nothing on screen.
+				// list.remove(3) runs, the open rows close, the list redraws and "删除成功" is
+				// shown. An empty body or JSON that cannot be parsed changes nothing on screen.
 				String result=msg.obj+"";
 				if(!TextUtils.isEmpty(result)){
 					try {
@@ -289,7 +293,9 @@
 							ToastUtils.showToast(context, "删除失败", 100);
 						}else if ("1".equals(state)) {
 							list.remove(location);
+							closeAllLayout();
 							notifyDataSetChanged();
+							ToastUtils.showToast(context, "删除成功", 100);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
